Large yuan amounts are converted to the wrong number of fen: from six figures upward the last digits can drift by a fen or more, and different amounts can become equal. Every amount written to the fen should convert exactly, because these figures decide real money.

parseFen strips everything but digits and dots, then runs Float.parseFloat on the rest and multiplies by 100 before rounding. A float carries 24 significant bits, roughly seven decimal digits, so a six-figure yuan amount with two decimals already needs more than it has. The error arises twice, once when the text is parsed and again in the multiplication, and Math.round can only round what is left.

With "200000.01" the nearest float is 200000.015625, and times 100 that lands on 20000002, because floats of that size are two apart. The text means 20000001 fen. "200000.02" also gives 20000002, so two amounts a fen apart become the same number, and any comparison of amounts built on this would probably miss the difference. AccountRechargeActivity takes its amount from the same method, so the fault is not confined to withdrawals. With decimal arithmetic the two texts give 20000001 and 20000002.

Switching to double would be the smaller change and would be enough for any result that fits in an int, but the value would still be a binary approximation rescued by rounding. BigDecimal represents the typed text exactly, and movePointRight(2) turns yuan into fen without any multiplication error. Its constructor throws NumberFormatException for an empty string or for two dots, so the existing catch still yields -1. What does not carry over is the limiting that Math.round does: intValue on an oversized BigDecimal wraps around, so I take the minimum with Integer.MAX_VALUE first.

Digits beyond the fen still round to the nearest one, with halves going up; for amounts under a thousand yuan, only a text lying on or extremely near such a half could come out a fen different from today, since the float may have fallen on the other side. Tests should keep "12.5" at 1250, "0.01" at 1, and "" and "十元" at -1, and should add "200000.01" and "200000.02" with their distinct results, "21474836.47" at exactly Integer.MAX_VALUE, and something like "99999999999" held to that same limit.

@@ -18,6 +18,9 @@
 import com.dravivan.component.TitleModule;
 import com.dravivan.pay.R;
 import com.lanmenix.util.DialogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现到支付宝: an amount up to the balance, confirmed with the cash password in
@@ -43,15 +46,19 @@
     }
 
     /**
-     * An amount in yuan as written ("12.5", "¥12.50") in fen; -1 when it is no amount.
+     * An amount in yuan as written ("12.5", "¥12.50") in fen, exact up to Integer.MAX_VALUE fen;
+     * -1 when it is no amount.
      */
     static int parseFen(String text) {
-        // Everything but digits and dots is dropped, so "¥12.50" becomes "12.50" and 12.50 * 100
-        // rounds to 1250. An empty result or one with two dots makes parseFloat throw, giving -1.
+        // Everything but digits and dots is dropped, so "¥12.50" becomes "12.50", which is 1250
+        // fen. An empty result or one with two dots makes BigDecimal throw, giving -1.
         String number = text == null ? "" : text.replaceAll("[^0-9.]", "");
         try {
-            // Math.round limits a huge amount to Integer.MAX_VALUE rather than overflowing.
-            return Math.round(Float.parseFloat(number) * 100);
+            // Decimal all the way: a float has too few digits for the fen of a six-figure amount.
+            // Anything finer than a fen is rounded half up.
+            BigDecimal fen = new BigDecimal(number).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            // A huge amount is limited to Integer.MAX_VALUE; intValue alone would wrap around.
+            return fen.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
         } catch (NumberFormatException e) {
             return -1;
         }
